The centred organ detail bar can only show one of ten fixed headings, built from the organ name plus 详解. Any other name shows 未知类型, and a null name throws. Screens that want that centred layout for an organ outside the ten, or want different wording, have no way to set their own heading. Callers of the centred variants should be able to pass a title that is shown as given. When no title is passed, behaviour stays exactly as today. Existing constructors and the default TopAppBar variant must keep working unchanged.

Today the centred variants never take a heading from the caller. Variant 0 builds a full-size Box with a back IconButton at the start edge and a Text at the centre. The text of that Text comes only from a switch on organName: the ten names 心阳 through 脾阴 each map to the name followed by 详解, and every other string falls to 未知类型. Variant 1 wraps a fresh variant-0 instance inside a CenterAlignedTopAppBar and passes along nothing but onBack and organName, so it inherits the same fixed choice. A caller who wants this layout for, say, 胃阳 gets 未知类型. A caller who wants a different phrase for 肾阴 has no option either, and a caller with no organ name at all gets a NullPointerException from the String switch.

The gap is in the inputs. The class holds variant, onBack and organName and nothing else, so the only way to get a different heading is to extend the switch for every new case. That does not scale, and it mixes wording decisions into a layout component. What I want is an optional title stored on the instance. Variant 0 shows it verbatim when present, and variant 1 forwards it to the child it creates.

I store it in a new public final String field, titleOverride, beside organName. Null means "derive the heading from organName as before". Any non-null string, including whatever the caller chooses, is shown as given. I deliberately do not treat particular values such as blank strings specially. The rule stays simple: null derives, anything else is used.

For construction I add a four-argument constructor taking onBack, organName, the title and the variant. The existing three-argument constructor delegates to it with null. Every current call shape, including variant 1's internal construction before my change, still compiles and produces the same object as today with the new field null. The two-argument constructor, which fixes variant 2 and is the one the settings page uses with organType and onBack, only gains an assignment of null to the new field. That keeps the final field definitely assigned and does not change the result for that caller. Overload resolution stays unambiguous because the three- and four-argument constructors differ in arity, and the two-argument one has a different first parameter type.

In variant 0 the title logic becomes a guarded choice. If titleOverride is non-null, title takes it. Otherwise the existing switch runs unchanged, only indented one level deeper inside the else. I prefer this shape over leaving the switch in place and overwriting title afterwards. Overwriting would still evaluate the switch on organName first, so a null organName would keep throwing even when the caller supplied a perfectly good heading. With the guard, organName is not examined at all when a title is given. That is the point of letting callers supply one.

Variant 1 changes only in which constructor it calls. It builds its child with new OrganDetailSlot(this.onBack, this.organName, this.titleOverride, 0). Without this forwarding, a title given to variant 1 would be silently dropped, because the child would fall back to the switch. The composable key -1656573634 and the CenterAlignedTopAppBar arguments stay the same.

Variant 2 is a different case. Its title slot is a LabelText built from organName and the integer 3, and I do not know how LabelText turns its input into text; it probably does its own lookup on the name. Feeding it a finished heading instead of an organ name could produce something odd, so I leave variant 2 untouched and document that it ignores the new field. The task accordingly speaks only of the centred variants. The settings page, which is the caller in the program I know of, uses the two-argument constructor and therefore gets exactly the TopAppBar it gets now.

Several comments become false and need mending. The header says variant 1 carries "the same onBack and organName" and that variant 0's title is "derived from the organ name". Both now depend on whether a title was supplied. The javadoc on the three-argument constructor says variant 1 creates its child through that constructor, which is no longer true. It moves to the new constructor with a note that the title is handed on. The comment above the switch says a null organName throws. That now holds only when no title is given, so I qualify it. The comment in variant 1 about what the child carries also needs the title added.

Some concrete cases. With organName 肾阴 and no title, the old and new code both show 肾阴详解, because titleOverride is null and the switch runs as before. With organName 胃阳 and no title, both show 未知类型. With organName 胃阳 and title 胃阳详解 passed to variant 0 or 1, the old code has no way to express the request, and the new code shows 胃阳详解. With organName null and title 概览, the old code has no constructor for it, and calling variant 0 with a null name throws NullPointerException. The new code shows 概览 and never reaches the switch. With organName 心阳 and a title of 心阳概述, the caller's phrase wins over the derived 心阳详解.

Nothing about the layout changes. The Box, its fill modifier, the node creation under the Applier check, the IconButton with BackButtonCache.Backdrop, and the Text's typography and centre alignment all remain as they are. Only the string handed to Text can now come from somewhere else. The skipping guard at the top of each branch is unaffected as well. The new field is final and set at construction, so recomposition behaviour follows the same rules as for organName.

A test should pin down several things. A variant-0 instance built with a non-null title renders that title and does not throw when organName is null. One built through the three-argument constructor still renders 肾阴详解 for 肾阴 and 未知类型 for an unknown name. A variant-1 instance forwards its title, so the centred bar's text equals the supplied title. An instance from the two-argument constructor still has variant 2 and a null titleOverride.

The field name is new public API, so I keep it descriptive. I do not rename or reorder anything existing. The variant, onBack and organName fields keep their names and meanings, so any code elsewhere that reads them, or that builds instances through the old constructors, continues to behave identically.

@@ -2,10 +2,11 @@
  * Composable content for an organ detail top bar, with variant choosing one of three shapes.
  * Variant 2, set by the two-argument constructor, builds a TopAppBar whose title is a LabelText of
  * the organ name and whose navigation slot is a SectionLambda around onBack, coloured from the
- * current ColorScheme. Variant 1 puts a fresh variant-0 instance, carrying the same onBack and
- * organName, into a CenterAlignedTopAppBar. Variant 0 lays out a full-size Box with a back
- * IconButton at the start edge and a centred title derived from the organ name. invoke is the
- * Function2 entry point and forwards to render.
+ * current ColorScheme. Variant 1 puts a fresh variant-0 instance, carrying the same onBack,
+ * organName and title, into a CenterAlignedTopAppBar. Variant 0 lays out a full-size Box with a
+ * back IconButton at the start edge and a centred title, which is the caller-supplied title when
+ * one is given and is otherwise derived from the organ name. invoke is the Function2 entry point
+ * and forwards to render.
  */
 package app.bazi;
 
@@ -61,16 +62,30 @@
     public final int variant;
     public final Function0 onBack;
     public final String organName;
-
-    /**
-     * Used for variants 0 and 1. Variant 1 itself creates its variant-0 child through this
-     * constructor.
+    /**
+     * Title shown by variants 0 and 1 in place of the one derived from organName, or null to
+     * derive it. Variant 2 ignores it.
+     */
+    public final String titleOverride;
+
+    /**
+     * Used for variants 0 and 1 when the title comes from the organ name.
      */
     public OrganDetailSlot(Function0 onBack, String organName, int variant) {
+        this(onBack, organName, null, variant);
+    }
+
+    /**
+     * Used for variants 0 and 1. A non-null title replaces the heading that variant 0 would
+     * otherwise derive from organName. Variant 1 itself creates its variant-0 child through this
+     * constructor, handing the title on.
+     */
+    public OrganDetailSlot(Function0 onBack, String organName, String title, int variant) {
         super(2);
         this.variant = variant;
         this.onBack = onBack;
         this.organName = organName;
+        this.titleOverride = title;
     }
 
     /**
@@ -81,6 +96,7 @@
         this.variant = 2;
         this.organName = organName;
         this.onBack = onBack;
+        this.titleOverride = null;
     }
 
     public final void render(Composer p0, int p1) {
@@ -142,43 +158,49 @@
                     IconButtonKt.IconButton(this.onBack, boxScope.align(modifier, Alignment.Companion.getCenterStart()), false, null, null, BackButtonCache.Backdrop,
                             composerImpl, 196608, 28);
                     String title;
-                    // Ten organ names (心, 肝, 肺, 肾 and 脾, each with 阳 or 阴) map to the name plus
-                    // 详解; for example, 肾阴 gives 肾阴详解. Any other name shows 未知类型, and a null
-                    // organName throws NullPointerException, as any switch on a String does.
-                    switch (this.organName) {
-                        case "心阳":
-                            title = "心阳详解";
-                            break;
-                        case "心阴":
-                            title = "心阴详解";
-                            break;
-                        case "肝阳":
-                            title = "肝阳详解";
-                            break;
-                        case "肝阴":
-                            title = "肝阴详解";
-                            break;
-                        case "肺阳":
-                            title = "肺阳详解";
-                            break;
-                        case "肺阴":
-                            title = "肺阴详解";
-                            break;
-                        case "肾阳":
-                            title = "肾阳详解";
-                            break;
-                        case "肾阴":
-                            title = "肾阴详解";
-                            break;
-                        case "脾阳":
-                            title = "脾阳详解";
-                            break;
-                        case "脾阴":
-                            title = "脾阴详解";
-                            break;
-                        default:
-                            title = "未知类型";
-                            break;
+                    // A caller-supplied title is shown as it is, and organName is then not looked
+                    // at. Otherwise ten organ names (心, 肝, 肺, 肾 and 脾, each with 阳 or 阴) map to
+                    // the name plus 详解; for example, 肾阴 gives 肾阴详解. Any other name shows
+                    // 未知类型, and a null organName without a title throws NullPointerException, as
+                    // any switch on a String does.
+                    if (this.titleOverride != null) {
+                        title = this.titleOverride;
+                    } else {
+                        switch (this.organName) {
+                            case "心阳":
+                                title = "心阳详解";
+                                break;
+                            case "心阴":
+                                title = "心阴详解";
+                                break;
+                            case "肝阳":
+                                title = "肝阳详解";
+                                break;
+                            case "肝阴":
+                                title = "肝阴详解";
+                                break;
+                            case "肺阳":
+                                title = "肺阳详解";
+                                break;
+                            case "肺阴":
+                                title = "肺阴详解";
+                                break;
+                            case "肾阳":
+                                title = "肾阳详解";
+                                break;
+                            case "肾阴":
+                                title = "肾阴详解";
+                                break;
+                            case "脾阳":
+                                title = "脾阳详解";
+                                break;
+                            case "脾阴":
+                                title = "脾阴详解";
+                                break;
+                            default:
+                                title = "未知类型";
+                                break;
+                        }
                     }
                     final TextStyle titleStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).h;
                     // The title uses a style read from the current Typography and is centred in
@@ -196,10 +218,10 @@
                         return;
                     }
                 }
-                // A new variant-0 OrganDetailSlot with the same onBack and organName is wrapped
-                // under key -1656573634. It carries both the back button and the title into the
-                // centred bar.
-                AppBarKt.CenterAlignedTopAppBar(ComposableLambdaKt.composableLambda(p0, -1656573634, new OrganDetailSlot(this.onBack, this.organName, 0)), null, null, null,
+                // A new variant-0 OrganDetailSlot with the same onBack, organName and title is
+                // wrapped under key -1656573634. It carries both the back button and the title
+                // into the centred bar.
+                AppBarKt.CenterAlignedTopAppBar(ComposableLambdaKt.composableLambda(p0, -1656573634, new OrganDetailSlot(this.onBack, this.organName, this.titleOverride, 0)), null, null, null,
                         null, null, p0, 6, 126);
                 return;
             default:
